When loading the artist list goes wrong, a screen has no way to find out. The loading flag turns true whether the artists arrived, the server refused, the response had no body, or the request threw an exception, and in every unsuccessful case the list simply keeps its old value. On a first load, that makes an outage look exactly like a catalogue with no artists. Let observers see whether the latest load failed and which of these three cases it was, cleared again when a new load starts. The list, the loading flag and the existing toast should behave as they do today.

Today the view model reports two things: the list through `artist` and a Boolean through `state`. The Boolean means only that a load is over. `_state.postValue(true)` runs after the response has been handled, and it runs again in both catch blocks, so `true` covers four different endings: a delivered list, a status other than `ResponseStatus.Sucess`, a null body and a thrown exception.

The other outputs do not fill that gap. A rejected response shows `errorMessage` in a toast, which a user may read but an observer cannot react to. A null body does not even produce a toast, and an exception only prints its stack trace. Since `init` sets the list to `emptyList()`, a first load that fails in any of these ways ends with an empty list and `true`, and so does a successful load that contains no artists.

Two inputs show this. If `getArtist()` throws on the first load, observers currently end with an empty list and `state` true. With the new lines they end with the same two values, and `failure` holds `ERROR`. If the status is `Sucess` and the data is an empty list, they again end with an empty list and `state` true, but `failure` is null. The screen can then offer a retry in the first case and say that there are no artists in the second.

I want a separate nullable LiveData instead of a richer type for `state`. The layout's generated binding takes this view model, and an existing test awaits `state` as a Boolean, so changing its type would break at least that test and probably the layout too. An additional property leaves both alone. The constructor also stays as it is, so the dependency injection module needs no change.

For the value I prefer a small enum to a message string. Only the rejected case carries a text from the response, so for a null body or an exception I would have to invent wording here, where it could not easily be localised. An enum with `NO_BODY`, `REJECTED` and `ERROR` matches the branches that the function already has and leaves the presentation to the screen. The toast remains the place where `errorMessage` appears.

Each ending has to set both values, so I put that into one private helper, `finish`, which posts the reason and then posts true to `state`. The success branch passes null, the rejected branch passes `REJECTED` once the toast has been shown, and a new else branch for the missing body passes `NO_BODY`. Both catch blocks pass `ERROR` and keep their stack traces. This replaces the shared `_state.postValue(true)` after the body check, because at that point the code no longer knows which branch ran. Every path through the function still ends with `state` true.

One boundary needs a decision: an exception thrown while the response is being handled, for instance while showing the toast for a rejection. It reaches the same catch blocks as a failed request, so it ends as `ERROR` and not `REJECTED`. I accept that and describe `ERROR` as covering both the request and the handling of its response. Calling `finish` before the toast would not help, because the catch block would overwrite the reason anyway, and it would also turn `state` true earlier than today.

A new load must not keep showing the previous reason, so `getArtists()` posts null to `_failure` right after it posts false to `_state`. With that order, the loading flag is normally already down when the reason disappears, so a screen is unlikely to take the cleared reason for a success. `init` also sets null through `value`, in line with the other two initial values, so an observer has a defined value from the start. After a failed reload the old artists are still in the list, so a non-null reason does not imply an empty list.

I should not promise that the reason always arrives before `state` turns true. `postValue` keeps only the latest pending value for each LiveData, so if a request fails before the main thread has processed the posted false, that pending delivery can carry true ahead of the reason. Both values settle correctly, but a screen should observe both instead of reading `failure` once from inside a `state` observer. Switching to the main dispatcher to set them together would close this gap, but it would make every ending depend on that dispatcher, which a plain unit test may not provide. I prefer to document the behaviour on the property. Overlapping calls to `getArtists()` remain unordered as they are now, and the load that finishes last decides the reason.

Tests should cover each ending by awaiting `failure` itself: a repository that throws gives `ERROR`, a response without a body gives `NO_BODY`, and a status other than `Sucess` gives `REJECTED`, with the list unchanged each time. A successful empty list should leave `failure` null with `state` true. One more case should fail first and then succeed through a second `getArtists()` call, to check that the old reason is gone and the new list has arrived. The rejected case needs a main dispatcher and a usable toast in the test environment, otherwise it would end as `ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the artist list from the remote repository on an IO coroutine and exposes it through
  * LiveData, along with a loading flag. The init block sets the initial values synchronously and
- * then starts the fetch. Later updates from the background thread go through postValue. A failed
- * or rejected response leaves the list as it was and only shows a toast or prints a stack trace.
+ * then starts the fetch. Later updates from the background thread go through postValue. A load that
+ * fails, is rejected or has no body leaves the list as it was and reports the reason through
+ * failure. A rejection also shows a toast, and an exception also prints its stack trace.
  */
 package com.evreren.parastish.ui.artist
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads the artist list once on creation. state is false while loading, and true once any
- * response has been handled or the request has failed.
+ * response has been handled or the request has failed. failure tells these endings apart.
  */
 class ArtistViewModel(
     private val app: Application,
@@ -38,12 +39,33 @@
     private val _state = MutableLiveData<Boolean>()
     val state: LiveData<Boolean> = _state
 
+    /** Why a load ended without delivering a list. */
+    enum class Failure {
+        /** The response had no body. */
+        NO_BODY,
+
+        /** The response carried a status other than Sucess. */
+        REJECTED,
+
+        /** The request, or the handling of its response, threw. */
+        ERROR
+    }
+
+    private val _failure = MutableLiveData<Failure?>()
+
+    /**
+     * Null while loading and after a successful load. It is posted separately from state, so
+     * observe both instead of reading this once when state turns true.
+     */
+    val failure: LiveData<Failure?> = _failure
+
     /**
      * Uses value, not postValue, so observers see an empty list and false immediately; LiveData
      * only accepts value on the main thread, where the ViewModel is expected to be built.
      */
     init {
         _state.value = false
+        _failure.value = null
         _artist.value = emptyList()
         getArtists()
     }
@@ -53,17 +75,20 @@
         // postValue.
         CoroutineScope(Dispatchers.IO).launch {
             _state.postValue(false)
+            // The reason of an earlier load must not outlive the start of this one.
+            _failure.postValue(null)
             try {
                 val response =
                     apiRepository.getArtist()
-                // A null body skips both the list update and the toast, but state still becomes
-                // true below.
+                // A null body skips both the list update and the toast, and ends as NO_BODY
+                // below.
                 if (response.body() != null) {
                     val data = response.body() as BaseResponse<List<Artist>>
-                    // On a non-success status the list keeps its previous value and only
-                    // errorMessage is shown.
+                    // On a non-success status the list keeps its previous value, errorMessage is
+                    // shown and the load ends as REJECTED.
                     if (data.responseStatus == ResponseStatus.Sucess) {
                         _artist.postValue(data.data)
+                        finish(null)
                     } else {
                         // Toasts need a Looper thread
                         withContext(Dispatchers.Main) {
@@ -73,17 +98,25 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                        finish(Failure.REJECTED)
                     }
+                } else {
+                    finish(Failure.NO_BODY)
                 }
-                _state.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
-                _state.postValue(true)
+                finish(Failure.ERROR)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                _state.postValue(true)
+                finish(Failure.ERROR)
             }
         }
     }
 
+    /** Ends a load; a null reason means that the list was delivered. */
+    private fun finish(reason: Failure?) {
+        _failure.postValue(reason)
+        _state.postValue(true)
+    }
+
 }
